When two values of an open complex type are compared, their sorted dynamic property key lists are checked by turning each whole list into a string and comparing the two strings. That equality check rests on how a list prints, and it builds throwaway text on every comparison. The keys should be compared directly, one by one, with the same results as today.

In `equal`, the open-type branch first checks that both key lists have the same length. It then sorts `keys` and `otherKeys` and compares `keys.toString()` with `otherKeys.toString()` through `StringOperator.notEqual`. Only after that does it loop over `keys` and compare the values fetched with `getRequired`. The string comparison is the awkward part. Whether two key lists are equal is a question about their elements, but here it depends on how `StringList` renders itself. That rendering is probably unambiguous, but nothing in this method guarantees it. It also builds two strings that are never used again, and `equal` is reached for every complex comparison through `DataEquality` and `ComplexValueList`.

The lists are already sorted and already known to have the same length, so the clear idiom is to compare the keys at the same index inside the loop that already walks `keys`. That loop already takes `final String key = keys.get(i)`. Checking `StringOperator.notEqual(key, otherKeys.get(i))` there, before the two `getRequired` calls, uses the operator the file already uses for strings and drops the `toString` detour. I considered keeping a separate loop just for keys, but that walks the same indices twice for no benefit. I also considered skipping the key check and relying on `getRequired` to fail on a missing key. That would turn a plain `false` into an exception, which callers of `equal` do not expect.

The order of checks changes slightly but the result does not. Before, every key was compared before any value. After, key i is compared just before value i. If any key differs, the result is still `false`. If all keys match, the values are compared exactly as before. Because a key is confirmed present in `otherKeys` before `getRequired(key)` runs on `second`, that lookup cannot be asked for a key that `second` lacks. The length check and the sorts stay where they are, and the comment about sorting needs one more sentence to say the keys are now compared position by position.

Take two examples. First, one value has dynamic properties b=2, a=1 and the other has a=1, b=2. Both sort to a,b. Today the two strings match and the value loop returns `true`. With the new lines, a matches a, b matches b, the values agree, and the result is still `true`. Second, one has a,b and the other has a,c. Today the string comparison returns `false` before any value is read. With the new lines, the a values are compared first, then b is found to differ from c, and the result is again `false`.

A test should pin three cases for an open type: equal dynamic properties given in a different insertion order, the same number of keys but one key name different, and the same keys with one differing value. Each should give the same answer as today.

@@ -124,16 +124,17 @@
 					return false;
 				}
 				// Both key lists are sorted so that order does not matter: keys b,a and a,b both
-				// compare as a,b.
+				// compare as a,b. The sorted keys are then compared one by one at the same position,
+				// and each key is checked before its values are looked up.
 				keys.sort();
 				otherKeys.sort();
-				if(StringOperator.notEqual(keys.toString(), otherKeys.toString()))
-				{
-					return false;
-				}
 				for(int size = keys.length(), i = 0; i < size; ++i)
 				{
 					final String key = keys.get(i);
+					if(StringOperator.notEqual(key, otherKeys.get(i)))
+					{
+						return false;
+					}
 					DataValue value = first.getDynamicProperties().getRequired(key);
 					DataValue otherValue = second.getDynamicProperties().getRequired(key);
 					if(!DataEquality.singleton.equal(value, otherValue))
